The video view resumes from a saved offset that outlives the video it came from. When a clip plays to its end and playback is then stopped, the end position is stored, so the next start lands at the end and nothing plays. Switching to a different video path also keeps the old offset, so the new clip starts partway through. A stop in the middle of a clip should still resume from that point. A finished clip, or a newly set different path, should start from the beginning.

The resume behaviour rests on one long field, `position`. Its comment says it is written by `stopPlayback` from the player's current position and handed to `QkmPreload` by the next `startPlayback`. `stopPlayback` reads `player.QkmGetCurrentPos()` into `position` before `QkmReset`. `startPlayback` calls `player.QkmPreload(videoPath, 200, position)` and then `QkmStart`. Nothing else in the class ever writes `position`, so once a value is stored it stays until the next stop.

That causes two separate problems. The first is completion. `onCompletion` tells the listener, clears progress and pins the seek bar to its maximum, but it leaves the resume offset alone. If the listener or any later caller stops playback after the end, `QkmGetCurrentPos` almost certainly reports a value at or near the duration, and that value becomes the offset. The next `startPlayback` preloads at the very end of the clip. At best the clip plays a fraction of a second before completing again; at worst it completes at once and the user sees nothing. For an ad view that is replayed after finishing, this is the case that matters most.

The second problem is `setVideoPath`. It only assigns the field, so an offset saved for one clip is applied to whatever clip is set next. If a 60-second ad is stopped at 12000 and the view is then given a different, shorter ad, `startPlayback` preloads the new path at 12000. That skips the start of the new clip, or lands past its end.

The resume contract itself is correct and I want to keep it. A stop in the middle followed by a start on the same path should still continue where it left off; the `startPlayback` doc gives 12000 as the example, and that must still hold. What is missing is a point at which the saved offset stops being valid.

For completion, I add a boolean, `playbackCompleted`. It is set in `onCompletion` and cleared when `startPlayback` actually starts something. Setting `position = 0` in `onCompletion` alone would not be enough. A stop that arrives after completion would read the player's end position and overwrite the zero. The flag lets `stopPlayback` know that the position it reads is not worth keeping. While the flag is set, the stored offset stays 0.

Ordering inside `onCompletion` matters. The current code notifies `eventListener.onCompletePlayback` first. A listener might well call `stopPlayback` from inside that callback. I therefore set the flag and zero the offset before the listener is told, so a synchronous stop already sees the completed state. The comment above `onCompletion` says the listener is told first, so I rewrite it to describe the new order. Progress clearing and pinning the bar to `getMax()` stay after the listener, exactly as now.

`onCompletion` receives `isLoop`. With looping, the player carries on from the start by itself, so the clip has not really ended and nothing should be reset. I only mark completion when `isLoop` is false. `QkmSetLoop(false)` is set during init, so today every completion counts, but the check keeps the logic honest if looping is ever enabled.

In `stopPlayback` I also want a safety net for when the flag is not set. Callbacks can arrive late, or the player can sit at its end without having reported completion yet. A small private helper, `resolveResumePosition`, turns the raw reading into the offset to keep. It returns 0 when the completed flag is set, when the reading is negative, or when `duration` is known (greater than 0) and the reading is at or past it. Otherwise it returns the reading unchanged. `duration` is the int copy refreshed in `onPrepared` and `onRenderStart`. A comment at the cast in `onPrepared` already notes that the cast can wrap for huge values. A wrapped negative value simply fails the `duration > 0` test, so the check is skipped rather than wrongly zeroing the offset. Both values come from the same player, so they are probably in the same unit. I keep `position` as the single field that `startPlayback` reads, rather than having `startPlayback` inspect the flag itself. That keeps the preload call exactly as it is.

The try/catch in `stopPlayback` stays as it is. If `QkmGetCurrentPos` throws, the assignment never happens and the old offset is kept, which matches today's behaviour. `onStopPlayback` is still skipped in that case, as the doc says. I extend the method's doc to say that a stop after the end, or at or past the known duration, stores 0.

For `setVideoPath`, I compare the new path with the current one using `TextUtils.equals`, which is null-safe on both sides and comes from a class the file already imports. If they differ, I reset `position` to 0 and clear `playbackCompleted`. Setting the same path again keeps the saved offset. That matters because some callers probably re-set the path before each start, and treating that as a new video would break the plain resume case. Going from a non-null path to null also counts as a change. That is harmless, since `startPlayback` refuses an empty path anyway.

`startPlayback` clears `playbackCompleted` only inside the branch that really preloads and starts. If there is no player or no path, nothing plays, so an earlier completion still stands. The listener's `onStartsPlayback` still fires unconditionally, as the doc says. `recycle` does not need to change. After it the player is null, so neither the stop path nor the start path touches the offset, and the class header comment already describes that state. The header does summarise the shared state, though, so I reword it to say that a new path starts from 0 and that a stop after the end does not become a resume point.

Take a 30000-long clip that plays to the end, after which the listener calls `stopPlayback` and a later `startPlayback` replays it. Today `position` becomes about 30000 and the replay preloads at 30000. With the change, `onCompletion` sets the flag and zeroes the offset first. `resolveResumePosition` then returns 0, and the replay preloads at 0. Now take clip A stopped at 12000, followed by `setVideoPath` with clip B and a start. Today B is preloaded at 12000; with the change the path differs, so B is preloaded at 0. If clip A is set again instead, the offset stays 12000 and playback resumes there, just as before.

A test should pin down several cases. First, the plain stop-and-start on one path resumes from the stored position. Second, a non-looping completion followed by stop and start preloads at 0, including when the stop is issued from inside `onCompletePlayback`. Third, a looping completion leaves a saved offset untouched. Fourth, a stop whose reading is at or beyond a known `duration` stores 0, while a reading one below it is kept. Fifth, switching paths resets the offset and re-setting the same path does not. Sixth, a negative reading from the player is stored as 0.

@@ -3,9 +3,10 @@
  * generic methods. init builds the player, configures it, wires its callbacks and adds it as a
  * full-size child. Control methods forward to the player only while it is non-null, and player
  * callbacks are relayed to the TrdPlayerViewEventListener and, if present, the seek bar. The
- * shared state runs as follows: setVideoPath must come before startPlayback, stopPlayback records
- * the current position that the next startPlayback resumes from, and recycle destroys the player,
- * after which controls do nothing and getters return 0, false or null.
+ * shared state runs as follows: setVideoPath must come before startPlayback and a different path
+ * starts from 0, stopPlayback records the current position that the next startPlayback resumes
+ * from unless the video has already played to its end, and recycle destroys the player, after
+ * which controls do nothing and getters return 0, false or null.
  */
 package com.fenlano.bumblebee.common.ad;
 
@@ -54,9 +55,16 @@
 
     /**
      * Resume offset: written by stopPlayback from the player's current position and passed to
-     * QkmPreload by the next startPlayback; starts at 0 for a fresh view.
+     * QkmPreload by the next startPlayback; starts at 0 for a fresh view and goes back to 0 when
+     * a different path is set or the video has played to its end.
      */
     private long position = 0;
+
+    /**
+     * True from a non-looping onCompletion until the next startPlayback, so a stop issued after
+     * the end does not store the end position as the resume offset.
+     */
+    private boolean playbackCompleted;
 
     public LotAdVideoView(@NonNull Context context) {
         super(context);
@@ -175,11 +183,17 @@
                 }
             }
 
-            // On completion the listener is told first, then progress is cleared and the bar is
-            // pinned to its maximum so it reads as fully played.
+            // On completion the resume state is dropped first, so a stop issued from the listener
+            // does not keep the end position; then the listener is told, progress is cleared and
+            // the bar is pinned to its maximum so it reads as fully played.
             @Override
             public void onCompletion(boolean isLoop, int playId) {
                 Log.d(TAG, "onCompletion: " + isLoop + "," + playId);
+                if (!isLoop) {
+                    // The video has run to its end; the next start must not resume from here.
+                    playbackCompleted = true;
+                    position = 0;
+                }
                 if (eventListener != null) {
                     eventListener.onCompletePlayback(LotAdVideoView.this, new Bundle());
                 }
@@ -213,12 +227,14 @@
 
     /**
      * Playback runs only with a live player and a non-empty path; it preloads from the saved
-     * position, e.g. after stopPlayback recorded 12000, playback resumes from 12000. The
-     * listener's onStartsPlayback fires even when nothing was started.
+     * position, e.g. after stopPlayback recorded 12000, playback resumes from 12000, while a
+     * video that last played to its end starts again from 0. The listener's onStartsPlayback
+     * fires even when nothing was started.
      */
     @Override
     public void startPlayback() {
         if (player != null && !TextUtils.isEmpty(videoPath)) {
+            playbackCompleted = false;
             player.QkmPreload(videoPath, 200, position);
             player.QkmStart();
         }
@@ -228,14 +244,15 @@
     }
 
     /**
-     * The position is read before QkmReset so the next startPlayback can resume there. Any
+     * The position is read before QkmReset so the next startPlayback can resume there; a stop
+     * after the video played to its end, or at or past the known duration, stores 0 instead. Any
      * Throwable is caught and printed; if the player call throws, onStopPlayback is skipped.
      */
     @Override
     public void stopPlayback() {
         try {
             if (player != null) {
-                position = player.QkmGetCurrentPos();
+                position = resolveResumePosition(player.QkmGetCurrentPos());
                 player.QkmReset();
             }
             if (eventListener != null) {
@@ -244,6 +261,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the position read at stop time into the offset the next startPlayback should use. A
+     * negative reading, a reading at or past the known duration, or a stop that follows a
+     * non-looping onCompletion all leave nothing to resume, so playback starts again from 0.
+     */
+    private long resolveResumePosition(long current) {
+        if (playbackCompleted || current < 0) {
+            return 0;
+        }
+        if (duration > 0 && current >= duration) {
+            return 0;
+        }
+        return current;
     }
 
     @Override
@@ -272,8 +304,16 @@
         }
     }
 
+    /**
+     * A path different from the current one drops the saved resume offset and any end-of-video
+     * state, so the new video starts from 0; setting the same path again keeps both.
+     */
     @Override
     public void setVideoPath(String videoPath) {
+        if (!TextUtils.equals(this.videoPath, videoPath)) {
+            position = 0;
+            playbackCompleted = false;
+        }
         this.videoPath = videoPath;
     }
 
